When the bank card screen is opened to choose a card, a user who binds a new one from there comes back to the list and still has to find that card and tap it. Binding a card at that point almost always means wanting to use it. If exactly one new card has appeared once the user returns from binding, the screen should hand it to the caller just as a tap would, and close. If no new card, several new cards, or no earlier list to compare with is available, the list should stay open as today. Opening the screen just to manage cards must not change.

The screen works in two modes, selected by `isChoose`. In choose mode a tap on a card puts the `BankDetails` under "data", sets `RESULT_OK` and finishes. The bind button, `tvBind`, ignores the mode: it only starts `BindBankCardActivity`. When the user comes back, `onResume` calls `mPresenter.loadData()`, and `loadDataComplete` puts the new list into the adapter. Nothing connects the trip to the bind screen with the choice the caller is waiting for, so the user has to pick the card that was bound a moment ago.

`WithdrawActivity` builds an intent for this screen, and it is probably the caller that uses choose mode. `BindingAccActivity` starts the screen with a plain intent, so `isChoose` is false there. Whatever I add has to depend on `isChoose`, because returning a card and closing the screen would be wrong for someone who only manages cards.

The most direct design would be for `BindBankCardActivity` to return the bound card as a result. That needs a contract with another screen, and I would still have to check whether that screen even holds a complete `BankDetails` after a successful bind. The reload in `onResume` already fetches full `BankDetails` objects, so comparing the reloaded list with the previous one gives me the right object without touching any other class. I also considered a confirm dialog offering the new card, but confirming takes one tap, the same as picking the card from the list, so it would save nothing.

For the comparison I keep the ids of the last list that actually arrived, in `knownCardIds`. I store them as strings through `item.id.toString()`, the conversion the unbind path already uses, so I make no assumption about the type of `id`. The field is null until a list has loaded. That matters because an unknown list is different from an empty one: with an empty list any single card is new, whereas with an unknown list I cannot tell.

I also need to know that a reload follows a return from the bind screen. One flag set at the tap is not enough, because a request started earlier can complete while `BindBankCardActivity` is on top, and that response would use up the flag before the user has bound anything. I therefore use two flags. `isBindOpened` is set when the button is tapped in choose mode, and the next `onResume` turns it into `isBackFromBind`. Only `isBackFromBind` enables the comparison. A response that arrives in between merely refreshes `knownCardIds`, which gives a more recent baseline.

Take an example where the loaded list holds ids 11 and 12, and the user binds a card that gets id 13. Today the reload delivers 11, 12 and 13, the adapter shows three cards, and the screen waits for a tap. With the new behaviour `knownCardIds` is {"11", "12"} and `isBackFromBind` is true, so filtering leaves only card 13. The screen returns that card under "data" with `RESULT_OK` and closes. If the user presses back without binding, the reload delivers 11 and 12 again, the filter leaves nothing, and the list stays open as it does now.

If two cards are bound in one visit, the reload delivers for instance 11, 12, 13 and 14, and I have no basis for preferring 13 or 14. `singleOrNull` covers both this case and the empty one, since it yields null unless exactly one element is left. The flag is cleared once a real list has been compared, so a later pull-to-refresh that shows a card bound on another device does not suddenly close the screen.

`loadDataComplete` accepts a null list, which probably stands for a failed or missing response. I leave both `isBackFromBind` and `knownCardIds` untouched in that case, so a retry by pull-to-refresh can still recognise the new card. If the server also uses null for a user with no cards, the first card would not be picked up automatically, and that user would tap it as before. I prefer that to treating null as empty: after a failed first load, a single old card would look new and would be returned although the user never chose it.

Two quick user actions need care while the reload is still running. If the user taps a card before the response arrives, the screen is already closing with that choice, so the shared return path clears `isBackFromBind`, and the late response does not try to return another card. If the user taps the bind button again, I clear the same flag in the click listener. Otherwise the first response could finish this screen while the bind screen is on top of it.

Both ways of returning a card should give the caller an identical result, so I move the intent, `setResult` and `finish` into `returnCard` and call it from the tap and from the reload. The caller still gets a `BankDetails` under "data" and needs no change. In `loadDataComplete` I stop the refresh indicator first, as now, and return before filling the adapter when a new card is handed back, because the screen is closing anyway.

The flags and ids live only in the activity instance. If the system destroys the activity while the bind screen is open, they are lost, `knownCardIds` is null or `isBackFromBind` is false, and the user picks the card by hand. That is today's behaviour, so saving this state for a convenience does not seem worth the extra code. The comments that describe choose mode, the reload on resume and the load callback also need updating, since a tap is no longer the only way a card is returned.

A test should pin down that, in choose mode, lists {11, 12} and then {11, 12, 13} around a bind visit return card 13 with `RESULT_OK`. It should also check that an unchanged list, two new cards, or a null first list keep the screen open, and that a null reload followed by a successful one still returns card 13. Finally, the same sequence with `isChoose` false must only update the list, and a response delivered while the bind screen is open must not use up the comparison.

@@ -2,8 +2,8 @@
  * Lists the user's bound bank cards, lets them bind a new one, and handles taps on a card in one
  * of two ways. Data flows through MyBankCardPresenter: onResume and pull-to-refresh call loadData,
  * and loadDataComplete fills the adapter and toggles the empty view. In choose mode, a tapped card
- * is returned to the caller; otherwise a confirm dialog leads to presenter.delete, and
- * deleteComplete reloads the list only on success.
+ * is returned to the caller, and so is a single card newly bound from this screen; otherwise a
+ * confirm dialog leads to presenter.delete, and deleteComplete reloads the list only on success.
  */
 package com.ixvera.xiangdeng.fitness.wallet.binding.bankcard
 
@@ -22,9 +22,21 @@
 class MyBankCardActivity : BaseActivity<ActivityMyBankCardBinding>(), MyBankCardPresenter.CallBack {
     /**
      * Read from the "isChoose" intent extra and false when absent. It decides whether a tap
-     * returns the card or offers to unbind it.
+     * returns the card or offers to unbind it, and whether a newly bound card is returned at once.
      */
     private var isChoose = false
+    /**
+     * Ids of the last list that arrived, or null while no list has been loaded yet.
+     */
+    private var knownCardIds: Set<String>? = null
+    /**
+     * True from the tap on tvBind in choose mode until the next onResume.
+     */
+    private var isBindOpened = false
+    /**
+     * True from the return to this screen until a loaded list has been checked for a new card.
+     */
+    private var isBackFromBind = false
     internal val mPresenter: MyBankCardPresenter by lazy {
         MyBankCardPresenter(this@MyBankCardActivity, this)
     }
@@ -51,28 +63,34 @@
     override fun onClickEvent(view: View) {}
     /**
      * Reloading on every resume makes a card bound in BindBankCardActivity appear when the user
-     * comes back.
+     * comes back. In choose mode that reload is also checked for the new card.
      */
     override fun onResume() {
         super.onResume()
+        if (isBindOpened) {
+            isBindOpened = false
+            isBackFromBind = true
+        }
         mPresenter.loadData()
     }
 
     private fun clicks() {
-        binding.tvBind.setOnClickListener { startActivity(Intent(this@MyBankCardActivity, BindBankCardActivity::class.java)) }
+        binding.tvBind.setOnClickListener {
+            // A reload still running from an earlier visit must not close this screen while the
+            // bind screen is on top of it.
+            isBackFromBind = false
+            isBindOpened = isChoose
+            startActivity(Intent(this@MyBankCardActivity, BindBankCardActivity::class.java))
+        }
         // The whole list arrives in one request, so load-more is disabled and only pull-to-refresh
         // is used.
         binding.srlRefresh.setEnableLoadMore(false)
         binding.srlRefresh.setOnRefreshListener { mPresenter.loadData() }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
-            // In choose mode the tapped BankDetails goes back under "data" with RESULT_OK, and the
-            // screen closes without asking.
+            // In choose mode the tapped card goes back to the caller without asking.
             if (isChoose) {
-                val intent = Intent()
-                intent.putExtra("data", item)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnCard(item)
                 return@setOnItemChildClickListener
             }
             showTwoBottomDialog(this@MyBankCardActivity, "提醒",
@@ -88,15 +106,50 @@
     }
 
     /**
-     * The refresh indicator is stopped first. Then the empty view shows when the adapter ends up
-     * with zero items, and the list shows otherwise.
+     * The refresh indicator is stopped first. A card just bound in choose mode is returned right
+     * away. Otherwise the empty view shows when the adapter ends up with zero items, and the list
+     * shows when it does not.
      */
     override fun loadDataComplete(data: List<BankDetails>?) {
         binding.srlRefresh.finishRefresh()
+        val newCard = findNewCard(data)
+        if (newCard != null) {
+            returnCard(newCard)
+            return
+        }
+        if (data != null) {
+            knownCardIds = data.map { it.id.toString() }.toSet()
+        }
         mAdapter.setList(data)
         val noData = mAdapter.itemCount <= 0
         binding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
         binding.rvContent.visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds the only card that the previous list did not have, after a return from the bind screen.
+     * The result is null when there is no such card, more than one, or no previous list. A null
+     * list leaves the check pending, so that the next successful load can still do it.
+     */
+    private fun findNewCard(cards: List<BankDetails>?): BankDetails? {
+        if (!isBackFromBind || cards == null) {
+            return null
+        }
+        isBackFromBind = false
+        val knownIds = knownCardIds ?: return null
+        return cards.filter { it.id.toString() !in knownIds }.singleOrNull()
+    }
+
+    /**
+     * Hands the card to the caller under "data" with RESULT_OK and closes the screen.
+     */
+    private fun returnCard(card: BankDetails) {
+        // A reload that completes after this must not return another card.
+        isBackFromBind = false
+        val intent = Intent()
+        intent.putExtra("data", card)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
